Driver status analytics should report changes, but today every call to trackDriverStatus sends an event, even when the status and the order are the same as last time. A status that is merely re-announced is counted as a new transition, which inflates the funnel.

Send an event only when the event name or the order id differs from the last one sent by the same tracker object. Coming back to an earlier status after a different one must still be reported, and a send that fails must not block the next attempt. Event names and the id_order parameter stay as they are.

The file's opening comment promises one analytics event per driver status change. What trackDriverStatus really does is weaker: it builds the id_order parameters, picks an event name from the type and hands both to the tracker, with nothing in between that asks whether anything changed. The object holds only the tracker, so it has no memory of what it said before. One event per call equals one event per change only if every caller filters repeats first.

I cannot assume that callers do. The view model in driver.core takes a DriverStatusAnalytics by injection, and it probably forwards statuses as they arrive; how often the same status arrives twice still has to be checked there. Either way the promise belongs to this class, because this is where a status becomes an event name, and only here is it known whether two statuses look different to analytics.

That last point decides what to compare. The obvious candidate is the StatusDto.TypeDto itself, but it is the wrong key in both directions. MISSION_START and COURIER_SET share a branch whose result depends on AppState.isBusy, so the same type can stand for "sDriverAssigned" at one moment and "sDriverStart" at the next. Comparing types would swallow that second event, which is a real transition. Conversely, moving from COURIER_SET to MISSION_START while isBusy stays false yields the same name twice, and comparing types would let the repeat through. So I compare the resolved event name.

The name alone is not enough either. A driver can get the same status on a new order, and that has to be reported, since id_order is the whole payload of the event. The key is therefore the pair of event name and order id. I keep only the last pair and not a set of everything sent, because a driver who goes from empty to paused and back to empty has changed status twice, and the return to empty deserves its own event.

Take EMPTY arriving twice with a last order id of 41. Under the present lines the tracker receives "sDriverEmpty" with id_order 41 two times. Under the new ones the first call finds no remembered event, sends, and remembers the pair; the second call resolves to the same name and id and returns without sending. If the id has become 42 by a third call, the pair differs and "sDriverEmpty" goes out again with 42.

Now the shared branch, on order 41. COURIER_SET with isBusy false, then MISSION_START with isBusy false, then MISSION_START with isBusy true gives today "sDriverAssigned", "sDriverAssigned", "sDriverStart". Afterwards it gives "sDriverAssigned" and "sDriverStart". The fallback behaves in the same way: two types that both land on "sDriverInHome" in a row, for one order, count as one status. I want both facts stated next to the branches, since someone adding a case there will be deciding what counts as a change.

To compare before sending, the name has to be known before anything else happens, so I split the method. The mapping from type to name moves into a private helper that keeps the switch as it stands and returns the result, and trackDriverStatus becomes short: resolve, compare, send, remember. The null check on the argument stays first, so a null type fails as it does now. The names themselves do not move at all, which matters because reports on the receiving side probably key on them.

The order id needs some care, because AppState.lastOrderId is shared state that may change while the method runs. I hold the value to compare as a plain Object, which works whether the field is a number or a string, and still pass the field itself to EventParams.of so the call stays exactly as it is today. That means two reads, and their order matters. If the compared value is read first and the id changes in between, the event carries the new id while the old one is remembered, and the worst outcome is one extra event later. Read the other way round, the new id would be remembered without ever having been sent, and a real event would be lost.

Remembering happens after sendEvent returns. If the tracker throws, the exception reaches the caller as it does today, the pair is not stored, and the next call with the same status tries again. Storing it beforehand would turn one failed send into silence until the status changes. An event the tracker accepts but drops later cannot be noticed here, and I do not try to.

Comparing and storing are two steps around a send, so two threads reporting the same status could both pass the check. I make the method synchronized, which closes that gap and also keeps events in the order in which they were decided. The cost is that the tracker is called while the monitor is held. That is acceptable if sendEvent only queues work, which is probable for an analytics tracker but worth confirming.

The memory lives in the instance, not in a static. A new DriverStatusAnalytics therefore reports its first status even if an earlier object already did. How far that reaches depends on the injection scope, which I have to check. A static would cover that case, but it would tie separate trackers together and make tests depend on their order, so I prefer the instance. The static buildStatusEvent, which callers use to decorate other events with the current status, only builds parameters and must stay free of this filter.

Tests should use a recording tracker and pin the sequences above: a repeat sends once, a new order id sends again, leaving and returning to a status sends each time, an isBusy flip sends, and a switch between the two shared types without a flip does not. One more should have the tracker throw on the first call and assert that the second identical call is sent. Whoever reads the totals should also know that counts may drop once repeats are gone, because that is the point and not a loss of data.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event per driver status change: trackDriverStatus maps a StatusDto.TypeDto
- * to an event name and posts it through the injected Tracker with the last order id attached. The
+ * to an event name and posts it through the injected Tracker with the last order id attached. A
+ * call that would only repeat the previous event for the same order sends nothing. The
  * Companion separately builds an "st_drive" parameter set from a status string, reachable through
  * the static buildStatusEvent.
  */
@@ -10,6 +11,7 @@
 import app.analytics4.Tracker;
 import app.runtime.AppState;
 import com.priravik.remote.dto.update_ex.StatusDto;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,11 @@
 
     @NotNull
     private final Tracker analytics;
+
+    // Event name and order id of the last event handed to the tracker. The name is null until the
+    // first event has gone out. Both are guarded by this object's monitor.
+    private String lastSentEvent;
+    private Object lastSentOrderId;
 
     public DriverStatusAnalytics(@NotNull Tracker analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -30,12 +37,35 @@
         return COMPANION.buildStatusEvent(driveStatus);
     }
 
-    public final void trackDriverStatus(@NotNull StatusDto.TypeDto driverStatusType) {
+    /**
+     * Reports the driver status if it differs from the last one reported by this object.
+     *
+     * <p>Two statuses are the same when they give the same event name for the same order id. Only
+     * the last event is remembered, so returning to an earlier status is reported again.
+     */
+    public final synchronized void trackDriverStatus(@NotNull StatusDto.TypeDto driverStatusType) {
         Intrinsics.checkNotNullParameter(driverStatusType, "driverStatusType");
+
+        String event = eventNameFor(driverStatusType);
+
+        // Read before the params are built: if the order changes in between, the worst outcome is
+        // one extra event later, never a lost one.
+        Object orderId = AppState.lastOrderId;
+        if (isRepeat(event, orderId)) {
+            return;
+        }
 
         // Every event carries the order id read from AppState at call time, whatever the status.
         EventParams params = EventParams.of("id_order", AppState.lastOrderId);
+        analytics.sendEvent(event, params);
 
+        // Remembered only after the send, so that a send that throws is tried again next time.
+        lastSentEvent = event;
+        lastSentOrderId = orderId;
+    }
+
+    @NotNull
+    private static String eventNameFor(@NotNull StatusDto.TypeDto driverStatusType) {
         String event;
         switch (driverStatusType) {
             case EMPTY:
@@ -52,7 +82,8 @@
 
             // Both types share one branch and the event depends on AppState.isBusy, e.g.
             // COURIER_SET with isBusy true sends "sDriverStart", and with isBusy false sends
-            // "sDriverAssigned".
+            // "sDriverAssigned". A flip of isBusy therefore counts as a status change, while moving
+            // between the two types with isBusy and the order unchanged does not.
             case MISSION_START:
             case COURIER_SET:
                 event = AppState.isBusy ? "sDriverStart" : "sDriverAssigned";
@@ -82,13 +113,20 @@
                 event = "sDriverWait";
                 break;
 
-            // Any enum constant without its own case above falls back to "sDriverInHome".
+            // Any enum constant without its own case above falls back to "sDriverInHome", so two
+            // such constants in a row count as one status for the same order.
             default:
                 event = "sDriverInHome";
                 break;
         }
 
-        analytics.sendEvent(event, params);
+        return event;
+    }
+
+    // Compares event names and not status types, because one type can give different events and
+    // different types can give the same one. Call only while holding this object's monitor.
+    private boolean isRepeat(@NotNull String event, Object orderId) {
+        return event.equals(lastSentEvent) && Objects.equals(orderId, lastSentOrderId);
     }
 
     public static final class Companion {
